Pinching the photo again while it is still springing back to its base zoom fights the spring-back. The pinch keeps moving the image, and a second spring-back loop can start next to the first one. Pinches should be ignored until the image is back at full size.

When a pinch ends below 1.0, onScaleEnd posts MSG_SCALE_BACK. The handler then applies zoomIn(1.1f), stores getScale() in mScaleBackFrom and posts itself again until the scale reaches 1.0. At that point it clears mScaling, snaps to 1.0 and reports onScaled(1.0f). onScale only zooms while mScaling is false. The field comment says it is only ever set to false, and indeed nothing sets it to true. So the guard does nothing.

Take a pinch that ends at 0.6. The loop starts. Before it finishes, the user pinches again with a factor of 0.8. onScale still runs, zooms the image down against the loop and overwrites mScaleBackFrom with its own target. When that pinch ends below 1.0, onScaleEnd posts a second MSG_SCALE_BACK. Now two self-reposting message chains run side by side, so the zoom steps twice per turn. When they reach the end, both run the else branch, so zoomTo(1.0f) and onScaled(1.0f) each happen twice.

The guard is already in place, so the fix is to drive it. onScaleEnd sets mScaling to true when it starts the loop, and it only starts one when mScaling is false. The handler's existing else branch clears the flag when the scale reaches 1.0. While the loop runs, onScale leaves the zoom and mScaleBackFrom alone. A pinch ending in that window posts nothing, because its onScale never lowered mScaleBackFrom and the new condition refuses anyway. I considered cancelling the loop with removeMessages when a new pinch begins. That would leave the image below 1.0 with no loop running if the pinch then does nothing, so blocking the pinch is simpler and always ends at 1.0. The field comment becomes false and needs rewording.

Edge cases: a pinch ending at or above 1.0 behaves exactly as before, because mScaling stays false and no message is posted. Double-tap does not read mScaling, so it is unaffected. A test should pinch below 1.0, then pinch again before the loop finishes. It should check that the scale does not drop during the loop and that onScaled(1.0f) is reported once at the end.

@@ -29,7 +29,8 @@
     private float mScaleBackFrom = 1.0f;
     public static final int MSG_SCALE_BACK = 1;
     /**
-     * Only set to false, when the spring-back finishes; onScale zooms only while this is false.
+     * True while the spring-back loop runs: set when onScaleEnd starts it and cleared when it
+     * reaches 1.0. onScale zooms only while this is false, so a pinch cannot fight the loop.
      */
     private boolean mScaling = false;
     /**
@@ -187,9 +188,13 @@
 
         @Override
         public void onScaleEnd(final ScaleGestureDetector detector) {
-        	if(mScaleBackFrom<1.0f){
+        	// A pinch that ends while the spring-back already runs starts no second loop, since
+        	// two chained messages would step the zoom twice per turn.
+        	if(!mScaling && mScaleBackFrom<1.0f){
                 // Starts the spring-back loop only when the pinch finished below 1.0; from there
-                // the handler re-posts itself until the scale reaches 1.0.
+                // the handler re-posts itself until the scale reaches 1.0. Marks the loop as
+                // running so onScale leaves the zoom alone until it ends.
+                mScaling = true;
                 mScaleHandler.sendEmptyMessage(MSG_SCALE_BACK);
             }
         }
